When the search list is opened without a query, it falls back to a window from six days ago up to now, and that span is fixed. Screens that want a shorter or longer default range cannot ask for one.

A second problem is that `pullLoad(null)` does not return to that default at all. It installs a bare query with no dates. It also leaves any previously stored query in the arguments, so a recreated view brings that old query back.

Callers should be able to choose how far back the default window reaches. Every "no query" path should produce that same window.

Today the fragment builds its fallback query in exactly one place: the else branch of `initQuery`. When no `ARG_QUERY` is present, it creates a `SpecialistConsultationQueryEntity`, sets the end time to now, steps the calendar back with `Calendar.DATE, -6`, and sets the start time. The six is a literal, so every host gets the same span.

`pullLoad(SpecialistConsultationQueryEntity)` has its own null branch. It only does `new SpecialistConsultationQueryEntity()`, so a caller that clears the query gets something different from a fresh fragment with no query. The `Bundle` is not touched in that branch either. If an earlier non-null call stored a query under `ARG_QUERY`, a recreated view reads it back in `initQuery` and quietly undoes the reset.

I want a single place that builds the default query, and a way for the host to say how many days back it starts. Factoring the calendar arithmetic into a private `createDefaultQuery` gives both `initQuery` and the null branch of `pullLoad` the same window. The number of days is an argument, not a setter. That means it lives in the fragment's `Bundle`, where `ARG_QUERY` already lives, and survives recreation the same way.

So I add a second `newInstance(query, daysBack)`. It writes the value under a new `ARG_DAYS_BACK` key, and the existing one-argument `newInstance` delegates with a default of six. The existing search activity calls `newInstance(mQuery)` and `pullLoad(mQuery)`, and that keeps working unchanged.

I considered letting `pullLoad(query)` take the day count instead, but the window only matters when there is no query. It is a property of the fragment, not of a single refresh, so an argument set at creation is the natural home.

I count days back rather than "window length in days". The existing comment counts the window from the 4th to the 10th as seven days while the calendar moves by six. A "length" of one would therefore collapse the window to an empty range, which is confusing. Days back maps directly onto `calendar.add(Calendar.DATE, -daysBack)`. The smallest sensible value is one, so `newInstance` rejects anything below that with an `IllegalArgumentException`, rather than building an empty or inverted range. `createDefaultQuery` reads the value with `getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK)`. That means a fragment restored from arguments written before this option existed still gets six.

Two worked examples, at 09:00 on the 10th:
- Today `newInstance(null)` gives a window from 09:00 on the 4th to now, and it still does. `newInstance(null, 2)` now gives 09:00 on the 8th to now.
- Today `pullLoad(null)` gives a query with no start or end time set by this fragment. Afterwards it gives the same window as a fresh fragment, six days back by default or whatever was passed to `newInstance`.

In the null branch I also remove `ARG_QUERY` from the arguments, so a later `initQuery` rebuilds the default window instead of restoring the stale query. The doc comment on `pullLoad(query)` currently says null gives a bare query without the default window. I rewrite it, and the example comment moves into the new helper with its wording tied to the default. `fetchPage` still sets the sort order on whichever query is current, so the default query is sorted the same way as before.

A test should pin down these points:
- The one-argument `newInstance(null)` still yields a start time six days before the end time.
- `newInstance(null, 2)` yields two days.
- `newInstance(null, 0)` throws.
- After a non-null `pullLoad` followed by `pullLoad(null)`, the arguments no longer contain `ARG_QUERY`, and the current query carries a start and end time matching the configured span.

@@ -32,6 +32,8 @@
 public class SearchContentListFragment extends BaseLoadMore2Fragment<ConsultationApplyListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String ARG_DAYS_BACK = "ARG_DAYS_BACK";
+    private static final int DEFAULT_DAYS_BACK = 6;
 
     CompositeSubscription mCompositeSub;
     BaseLoadMoreHelper<ConsultationApplyListResp> mLoadMoreHelper;
@@ -42,11 +44,23 @@
      * A null query leaves ARG_QUERY out, so initQuery falls back to a seven-day window ending now.
      */
     public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity query) {
+        return newInstance(query, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Like newInstance(query), but the fallback window used when no query is given starts daysBack
+     * days before now instead of six. daysBack must be at least 1.
+     */
+    public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity query, int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+        }
         SearchContentListFragment fragment = new SearchContentListFragment();
         Bundle args = new Bundle();
         if (query != null) {
             args.putParcelable(ARG_QUERY, query);
         }
+        args.putInt(ARG_DAYS_BACK, daysBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,14 +94,26 @@
         if (data != null && data.containsKey(ARG_QUERY)) {
             mQuery = data.getParcelable(ARG_QUERY);
         } else {
-            mQuery = new SpecialistConsultationQueryEntity();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            // Example: at 09:00 on the 10th, the window runs from 09:00 on the 4th to now.
-            calendar.add(Calendar.DATE, -6);
-            mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
-        }
+            mQuery = createDefaultQuery();
+        }
+    }
+
+    /**
+     * Builds a query whose window ends now and starts the configured number of days earlier,
+     * six when the arguments carry no ARG_DAYS_BACK.
+     */
+    private SpecialistConsultationQueryEntity createDefaultQuery() {
+        Bundle data = getArguments();
+        int daysBack = data != null ? data.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) : DEFAULT_DAYS_BACK;
+        SpecialistConsultationQueryEntity query = new SpecialistConsultationQueryEntity();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        query.getFilter().setEndTime(calendar.getTimeInMillis());
+        // Example: at 09:00 on the 10th with the default of six days back, the window runs from
+        // 09:00 on the 4th to now.
+        calendar.add(Calendar.DATE, -daysBack);
+        query.getFilter().setStartTime(calendar.getTimeInMillis());
+        return query;
     }
 
     @Override
@@ -122,8 +148,8 @@
 
     /**
      * Replaces the query and stores it in the arguments, so a recreated view reads it in
-     * initQuery; null gives a bare query without the default date window. Scrolls to the top, then
-     * refreshes.
+     * initQuery; null resets to the default date window and drops any stored query, so a recreated
+     * view rebuilds that window too. Scrolls to the top, then refreshes.
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
         if (query != null) {
@@ -133,7 +159,11 @@
                 data.putParcelable(ARG_QUERY, mQuery);
             }
         } else {
-            mQuery = new SpecialistConsultationQueryEntity();
+            mQuery = createDefaultQuery();
+            Bundle data = getArguments();
+            if (data != null) {
+                data.remove(ARG_QUERY);
+            }
         }
         if (mRecyclerView != null) {
             mRecyclerView.getLayoutManager().scrollToPosition(0);
